BaseRecyclerAdapter repeats the same logic in several places. The row-click wiring is copied into the SimpleViewHolder, ViewBindingHolder and ViewDataBindingHolder constructors. The "create the list if it is missing" block is repeated in every add method that accepts a null starting list. ErrorViewHolder's error and empty setters have identical bodies.

Because of this, a change to how a row click reports its position, or to how an error row is filled, has to be made in every copy, and the copies can quietly drift apart.

Each of these behaviours should live in one place. What callers see must stay exactly the same.

The adapter's row-click handling is written out three times. SimpleViewHolder, ViewBindingHolder and ViewDataBindingHolder each check `listClickListener` in their constructor. When it is set, each one installs an anonymous `View.OnClickListener` that calls `listClickListener.onItemClickListener(view, getAdapterPosition())`.

The only visible difference between the copies is cosmetic. The simple holder sets the listener on `itemView`. The two binding holders set it on `viewBind.getRoot()`. Both binding holders pass `viewBind.getRoot()` to `super`, so inside them that root is the same object as `itemView`. All three therefore do one thing: attach a row click to the holder's own item view if a listener already exists.

The copies matter for more than their length. The full explanation of the behaviour lives only in a comment inside SimpleViewHolder. That comment says the listener is attached only if it was set before the holder was built, and that the position is read at click time. The binding holders repeat the code, and their javadoc gives only the first half of that explanation. If someone later changes how the position is read, or adds a check before reporting a click, they must find and edit all three copies. Missing one would make clicks behave differently depending on which holder type a row uses.

I want the wiring to live in the base `ViewHolder` as one method. The three constructors will call it right after `super`.

I will make the method `protected final`. It runs from constructors, and an overridable method called during construction would run a subclass's version before that subclass's fields are initialised. These holder classes are public and not final, so holders defined in other files can extend them, and that risk is real. `final` removes it and still lets every subclass call the method.

I considered making it private instead. That does not work here: a private member of `ViewHolder` is not inherited, so an unqualified call from `SimpleViewHolder` would not resolve.

I also considered a deeper merge: making `ViewDataBindingHolder` extend `ViewBindingHolder`, since `ViewDataBinding` is itself a `ViewBinding`. That would also remove the duplicated `viewBind` and `adapter` fields and the empty `clearView`. But it changes the type hierarchy. Any code that tests `instanceof ViewBindingHolder` before testing for the data-binding holder would start taking the wrong branch. I leave the two classes separate and share only the click wiring.

`ErrorViewHolder` does not attach a row click today and must not gain one. It simply will not call the helper.

`setViewClick` on the data-binding holder only looks similar. It reports the position captured at bind time through `ViewClickListener`, and it checks the listener when the click happens rather than when the holder is built. That is a different behaviour, so it stays as it is.

The second duplication is in the list mutators. `addItem(T)`, `addItem(int, T)` and `addData(List)` each contain the same three lines: `if(dataList == null) { dataList = new ArrayList<>(); }`. I will move that into a private `ensureDataList()` and call it from those three places.

`addData(int, List)` deliberately does not create a missing list. Its own comment contrasts it with `addData(List)`. So it keeps its current behaviour and does not call the helper, and that comment stays true. The constructor comment that says the add methods create a list also stays true.

The third duplication is in `ErrorViewHolder`. `setError(String, int)` and `setEmpty(String, int)` have identical bodies: set the drawable from `context`, then set the message text. I will route both through one private method.

The public methods, their parameter names and their overload chains stay unchanged, so the test adapter's calls keep resolving the same way. The javadoc on `setError(String, int)` about resolving the drawable through the adapter's `Context` remains accurate. The constructor's warning that the setters throw `NullPointerException` when `img_titl` or `tv_titl` is missing also still holds, because the shared method dereferences the same fields.

Two examples show that behaviour is unchanged.

First, take an adapter whose list click listener is set before `onCreateViewHolder` runs, and build a `ViewBindingHolder`. Today the constructor sees a non-null listener and installs the click on `viewBind.getRoot()`. Tapping the row bound at adapter position 3 reports 3. After the change, the constructor calls the shared method, which installs the same listener on `itemView`, the same root view. The same tap reports 3. If the listener is set only after the holder exists, neither version attaches anything, and the tap reports nothing.

Second, build an adapter with a null list and call `addItem("a")`. Today the null check creates an `ArrayList`, adds the item, and calls `notifyItemInserted(getItemCount()-1)`, which is `notifyItemInserted(0)`. With the helper, the list is created the same way and the same position 0 is notified. `addData` on a null list with five items likewise still gives `notifyItemRangeInserted(0, 5)`.

I will move the explanatory comment from the SimpleViewHolder constructor onto the shared method. The comment would be wrong if left in front of a single call, and the method is where the behaviour now lives. The header comment's statement that a listener must be set before holders are created still describes the code exactly.

A test should pin down the following:

- A listener set before holder creation produces a row click on each of the three holder types.
- A listener set afterwards produces none.
- An `ErrorViewHolder` row never reports a row click.
- `addItem` and `addData` on an adapter constructed with a null list create the list and notify the expected positions.
- `setError` and `setEmpty` with and without a resource id still put the expected message into `tv_titl`.

@@ -92,13 +92,20 @@
 	}
 
 	/**
+	 * Creates the backing list on first use, so the add methods accept a null initial list.
+	 */
+	private void ensureDataList() {
+		if(dataList == null) {
+			dataList = new ArrayList<>();
+		}
+	}
+
+	/**
 	 * 数据添加一项
 	 * @param data
 	 */
 	public void addItem(T data) {
-		if(dataList == null) {
-			dataList = new ArrayList<>();
-		}
+		ensureDataList();
 		// After the add, getItemCount()-1 is the new last index: with 4 items before, position 4
 		// is reported.
 		dataList.add(data);
@@ -111,9 +118,7 @@
 	 * @param data
 	 */
 	public void addItem(int id, T data) {
-		if(dataList == null) {
-			dataList = new ArrayList<>();
-		}
+		ensureDataList();
 		// id must lie between 0 and the current size, or List.add throws IndexOutOfBoundsException
 		// before any notify.
 		dataList.add(id, data);
@@ -128,9 +133,7 @@
 		if(list == null) return;
 		if(list.isEmpty()) return;
 
-		if(dataList == null) {
-			dataList = new ArrayList<>();
-		}
+		ensureDataList();
 		// The old count is the first inserted position: 10 items plus a page of 5 gives
 		// notifyItemRangeInserted(10, 5).
 		int oldItemCont = getItemCount();
@@ -263,6 +266,21 @@
 				}
 			});
 		}
+
+		/**
+		 * Attaches the row click to itemView. The row listener is attached only if one was set
+		 * before this holder was built; getAdapterPosition is read at click time, so it follows
+		 * later inserts and removals.
+		 */
+		protected final void attachRowClick() {
+			if (listClickListener == null) return;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listClickListener.onItemClickListener(view, getAdapterPosition());
+				}
+			});
+		}
 	}
 
 	// 扩展ViewHolder
@@ -271,16 +289,7 @@
 		private Map<Integer, View> viewMap = new HashMap<>();
 		public SimpleViewHolder(@NonNull View itemView) {
 			super(itemView);
-			// The row listener is attached only if one was set before this holder was built;
-			// getAdapterPosition is read at click time, so it follows later inserts and removals.
-			if (listClickListener != null)
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listClickListener.onItemClickListener(view, getAdapterPosition());
-					}
-				});
-
+			attachRowClick();
 		}
 
 		// 支持返回自己
@@ -358,13 +367,7 @@
 		public ViewBindingHolder(T viewBind) {
 			super(viewBind.getRoot());
 			this.viewBind = viewBind;
-			if (listClickListener != null) {
-				viewBind.getRoot().setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View view) {
-						listClickListener.onItemClickListener(view, getAdapterPosition());
-					}
-				});
-			}
+			attachRowClick();
 		}
 
 		public void clearView(){}
@@ -379,13 +382,7 @@
 		public ViewDataBindingHolder(T viewBind) {
 			super(viewBind.getRoot());
 			this.viewBind = viewBind;
-			if (listClickListener != null) {
-				viewBind.getRoot().setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View view) {
-						listClickListener.onItemClickListener(view, getAdapterPosition());
-					}
-				});
-			}
+			attachRowClick();
 		}
 		/**
 		 * 用于给子控件提供
@@ -440,12 +437,18 @@
 		 * The drawable is resolved through the Context given to the adapter's constructor.
 		 */
 		public void setError(String message, int errorResId) {
-			img_titl.setImageDrawable(ContextCompat.getDrawable(context, errorResId));
-			tv_titl.setText(message);
+			showState(message, errorResId);
 		}
 
 		public void setEmpty(String message, int emptyResId) {
-			img_titl.setImageDrawable(ContextCompat.getDrawable(context, emptyResId));
+			showState(message, emptyResId);
+		}
+
+		/**
+		 * Fills the icon and the message of an error or empty row.
+		 */
+		private void showState(String message, int resId) {
+			img_titl.setImageDrawable(ContextCompat.getDrawable(context, resId));
 			tv_titl.setText(message);
 		}
 
